When the lapildhammer item never makes it into the registry under moretool:lapildhammer, for example because it was built outside the mod's own loading context and picked up a different namespace, the object holder stays empty. Nothing reports this at construction time. The first sign is a bare NullPointerException deep inside the model loader on the client, with no mention of which item or why. That failure should be caught where it starts, with a message that names the expected registry name. It should also point to the likely cause, so a broken mod setup can be diagnosed from the crash report alone.

Today the element registers the item through a supplier in initElements, and the item's constructor sets a bare path name with setRegistryName("lapildhammer"). Forge then probably fills in the namespace from whichever mod container is active at that moment. The static field block is annotated with @GameRegistry.ObjectHolder("moretool:lapildhammer") and is only populated if an item with exactly that full name ends up in the registry. registerModels then hands block straight to ModelLoader.setCustomModelResourceLocation together with a ModelResourceLocation built from the same literal.

The weak point is that these three literals are independent strings and nothing checks that they agree. Nothing checks either that the namespace Forge resolved is really "moretool". If the item is constructed while some other container is active, its name probably resolves to something like "minecraft:lapildhammer". The item still registers, but the holder for "moretool:lapildhammer" stays null. The same happens if someone edits one of the strings and not the others. Nothing complains at that point. The next use of block is in registerModels, where a null item goes into the model loader and fails with a NullPointerException that says nothing about lapildhammer, the registry name or the holder.

I want both ends of that chain to report the problem in their own terms. First, I pull the path and the full registry name into two constants on the element, NAME and REGISTRY_NAME. The holder annotation, the constructor, the model location and the new messages then all read from one place. REGISTRY_NAME is built as "moretool:" + NAME. Both are static final Strings initialised from literals, so this stays a compile-time constant and is still legal as the annotation value. The holder keeps the same key it has today, "moretool:lapildhammer".

Second, right after setRegistryName, the constructor compares the resolved name against REGISTRY_NAME and throws an IllegalStateException when they differ. The message states both names and that the item must be constructed while moretool is the active mod container. I compare through String.valueOf(getRegistryName()) so an unexpected null name yields a readable "null" in the message rather than a second NPE. I considered simply passing the full name to setRegistryName so the namespace is pinned. That changes how the item is registered rather than reporting a misconfiguration, and it would hide the fact that elements are being built in the wrong context. The task is to surface the failure clearly, so I keep the path-only call that exists now and add the check after it.

Third, registerModels reads block into a local once and throws an IllegalStateException if it is null. The message names REGISTRY_NAME, says that the object holder is still empty, and points at initElements and at the registry name ItemCustom sets as the places to look. The outcome matches today's, in that model registration still aborts, but the cause is now spelled out. The ModelResourceLocation is built from REGISTRY_NAME instead of a repeated literal. For the correct setup this gives exactly the same location, "moretool:lapildhammer" with variant "inventory".

Two example runs show the difference. In the normal case the supplier runs while moretool is active, the name resolves to "moretool:lapildhammer", the constructor check passes, and block is filled in. registerModels then binds the same model as before, and nothing observable changes. In the broken case the supplier runs under another container. The old code registers "minecraft:lapildhammer" silently, and the client later dies with an NPE inside ModelLoader. The new code throws from the ItemCustom constructor with "ItemCustom resolved its registry name to minecraft:lapildhammer but moretool:lapildhammer is expected…". If block is still null by registerModels for any other reason, the crash reads "Cannot register the inventory model for moretool:lapildhammer: the item was not registered, so the object holder is still empty…".

Edge cases are few. The unlocalised name also moves to NAME, and its value stays "lapildhammer", so translation keys do not shift. The attribute, enchantability and destroy-speed overrides are untouched. The class header comment describes block being filled by Forge and used by registerModels, so I extend it with the new failure behaviour to keep it accurate. The new constants are public. That is compatible, because nothing that already exists is renamed and the field block keeps its name, type and annotation target.

A test, if the mod gets one, should pin down three things. Constructing ItemCustom while moretool is active must succeed and yield the registry name "moretool:lapildhammer". Constructing it under a different active container must throw IllegalStateException with both names in the message. Calling registerModels with block unset must throw IllegalStateException mentioning REGISTRY_NAME rather than a NullPointerException.

@@ -2,7 +2,10 @@
  * Defines a single-stack melee item, lapildhammer, built directly on Item rather than a tool
  * class, which adds attack modifiers while held in the main hand. initElements queues a supplier
  * constructing ItemCustom; once Forge registers it, the instance lands in block, which
- * registerModels uses to bind the inventory model on the client.
+ * registerModels uses to bind the inventory model on the client. If the item does not end up in
+ * the registry under REGISTRY_NAME, ItemCustom (on a mismatched registry name) or registerModels
+ * (on an empty holder) fails with a message naming the expected registry name instead of a bare
+ * NullPointerException inside the model loader.
  */
 package net.mcreator.moretool.item;
 
@@ -25,7 +28,11 @@
 
 @ElementsMoretoolMod.ModElement.Tag
 public class ItemLapildHammer extends ElementsMoretoolMod.ModElement {
-	@GameRegistry.ObjectHolder("moretool:lapildhammer")
+	/** Registry path of the item; the namespace is expected to resolve to moretool. */
+	public static final String NAME = "lapildhammer";
+	/** Full registry name the object holder, the item and the model location must all agree on. */
+	public static final String REGISTRY_NAME = "moretool:" + NAME;
+	@GameRegistry.ObjectHolder(REGISTRY_NAME)
 	public static final Item block = null;
 	public ItemLapildHammer(ElementsMoretoolMod instance) {
 		super(instance, 13);
@@ -39,15 +46,27 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("moretool:lapildhammer", "inventory"));
+		Item item = block;
+		if (item == null) {
+			throw new IllegalStateException("Cannot register the inventory model for " + REGISTRY_NAME
+					+ ": the item was not registered, so the object holder is still empty. Check that initElements ran"
+					+ " and that the registry name set by ItemCustom resolves to " + REGISTRY_NAME);
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(REGISTRY_NAME, "inventory"));
 	}
 
 	public static class ItemCustom extends Item {
 		public ItemCustom() {
 			this.func_77656_e(100);
 			this.field_77777_bU = 1;
-			this.func_77655_b("lapildhammer");
-			this.setRegistryName("lapildhammer");
+			this.func_77655_b(NAME);
+			this.setRegistryName(NAME);
+			String resolved = String.valueOf(this.getRegistryName());
+			if (!REGISTRY_NAME.equals(resolved)) {
+				throw new IllegalStateException("ItemCustom resolved its registry name to " + resolved + " but " + REGISTRY_NAME
+						+ " is expected; it must be constructed while the moretool mod is the active mod container,"
+						+ " otherwise ItemLapildHammer.block stays empty");
+			}
 			this.func_77637_a(TabMoreTool.tab);
 			this.func_77642_a(this);
 		}
